Saving a descriptor back to the descriptors directory overwrites the existing XML file in place. The file is truncated the moment saving starts. If anything fails halfway, the previous descriptor is lost and a half-written file is left behind, and the next parse of it fails. Examples are a full disk, an I/O error, or an exception while a subclass writes its own elements.

A save should either fully replace the descriptor file with the new content or leave the old file exactly as it was. The error reported on failure should stay the same.

Today `saveDescriptor` builds the target path from the descriptors directory, `getDescriptorPath()` and the `Name` property. It maps that path through the storage system and strips the `file://` prefix. It then opens a `FileWriter` directly on the final file. Opening a `FileWriter` on an existing file truncates it immediately. Everything after that writes straight into the only copy: the XML declaration, the DOCTYPE, and the recursive `save(writer, 0)`.

The `finally` block closes the writer, but nothing restores what was there before. If any of the writes throw, the descriptor on disk is left with whatever made it out. That covers the header writes, `m_pg.save`, `m_params.save`, a subclass's `saveSpecificElement`, or the final flush in `close`. A parser descriptor, for instance, writes nested operation descriptors through `desc.save(out, nLevel + 1)`, so a failure deep in one of those leaves an unclosed root element in the file. An unchecked exception thrown from a subclass's save code does the same, since only `IOException` is caught and the partial file stays.

The consequence is worse than a failed save. The descriptor factory will later parse that file with a validating parser and reject it. The descriptor the user was editing is gone until someone repairs the XML by hand.

Take a concrete example: the descriptors directory is `/desc`, the path is `annotations` and `Name` is `Foo`. The present code truncates `/desc/annotations/Foo.xml` and writes into it. Suppose the disk fills after the header and part of the properties group. `Foo.xml` then holds those few lines, the caller gets a `DescriptorException` saying "Unable to save ... back to file", and the old content no longer exists anywhere.

With the new approach, the content goes to a fresh temporary file in `/desc/annotations`, named like `desc` followed by digits with a `.tmp` suffix. It only takes the name `Foo.xml` once the writer has been closed without error. The same disk-full failure leaves `Foo.xml` untouched, deletes the temporary file, and throws the same exception.

I write the temporary file in the same directory as the target, not in the system temp directory. A rename within one directory is cheap and is a true rename, not a copy across file systems.

The relative DOCTYPE the method writes, e.g. "AnnotationDescriptor.dtd", never has to be resolved against the temporary file, so its location does not matter for parsing. Keeping it beside the target is purely about making the final step a rename.

`File.createTempFile` with the directory argument gives a unique name, so two saves of different descriptors at once cannot collide. The `.tmp` suffix means the file does not end in `.xml`. Whatever enumerates descriptor files probably will not mistake a leftover for a descriptor, though that listing logic still has to be checked.

The replacement itself is the awkward part, because `File.renameTo` behaves differently by platform. On Unix-like systems, renaming onto an existing file replaces it atomically, so the first `renameTo` usually succeeds and nothing else happens. On Windows, `renameTo` refuses to overwrite an existing file.

For that case I move the current descriptor aside to a second unique file in the same directory, created with a `.bak` suffix, and then move the new file into place. If that second move fails, I rename the backup back to the original name so the failed save changes nothing. Only if even that restore fails does the exception message say where the previous version was left. That way it is never silently lost.

Once the new file is in place, the backup is deleted. A failed delete there only leaves a stale copy, so I do not treat it as an error.

I considered always keeping a `Name.xml.bak` next to every descriptor. I rejected it: it adds files to the descriptors directory that nobody asked for, and it could clobber a file a user already has under that name. The transient backup with a generated name avoids both problems.

The temporary file has to disappear on every failure path, including unchecked exceptions from subclass save code. So `saveDescriptor` tracks a completion flag and deletes the temporary file in a `finally` when the flag was never set. After a successful rename the temporary name no longer exists, so it is left alone.

If restoring the backup fails, the temporary file is also deleted. The message then points to the backup, which is the version worth keeping.

All `IOException`s, whether from creating the temporary file, writing it, or the renames, still end up in the existing catch. The caller therefore still sees a `DescriptorException` with the unchanged message "Unable to save <root> <name> back to file", with the `IOException` as its cause. Only the cause's text can now also describe a rename problem, so I update that catch comment to say so. A missing target directory fails in `createTempFile` rather than in the `FileWriter` constructor, but it still arrives as the same wrapped exception.

Writing the header and body moves into a small private helper that takes the `File` to write. It keeps the existing comments about the DOCTYPE and level 0, so `saveDescriptor` only decides where to write and when to swap. The protected `save(FileWriter, int)` and `saveSpecificElement(FileWriter, int)` signatures stay exactly as they are, because a subclass overrides `saveSpecificElement` with a `FileWriter` parameter and calls `save` on nested descriptors. Changing either would break that override.

The path computation stays as it is, including the `substring(7)` on the storage-system resource name and the `null.xml` outcome for a missing `Name`. Those behaviours are outside what this save-safety work is about.

A few edge cases change in ways a caller might notice. Because the file is now replaced rather than rewritten in place, the descriptor file gets a new inode. It also gets the default permissions for newly created files, and a symbolic link at the target name is replaced by a regular file instead of writing through it. I accept that for descriptor files that the application itself maintains.

The factory's freshness check probably compares modification times. The renamed file carries the time it was written, so `updateDescriptor` should still notice a saved change.

A test should pin down several things. After a successful save, the target holds the new XML and no `.tmp` or `.bak` file remains in the directory. When a subclass's `saveSpecificElement` throws an `IOException` halfway, the original file is byte-for-byte unchanged, no temporary file remains, and a `DescriptorException` with the original message and an `IOException` cause is thrown. The same should hold when it throws a `RuntimeException`, except that the runtime exception propagates unchanged. Saving a descriptor whose file does not exist yet should simply create it.

@@ -70,6 +70,21 @@
    */
   private OutputStream m_out;
 
+  /**
+   * Prefix of the temporary files used while saving a descriptor
+   */
+  private static final String SZ_TMP_PREFIX = "desc";
+
+  /**
+   * Suffix of the file a descriptor is written to before it replaces the saved one
+   */
+  private static final String SZ_TMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the transient copy of the saved descriptor kept while it is replaced
+   */
+  private static final String SZ_BACKUP_SUFFIX = ".bak";
+
   // static variables implementing class.forname
   static Class descriptorClass;
 
@@ -249,7 +264,10 @@
 
   //* ---------------------------------------------------------------------------
   /**
-   * Saves this descriptor back to the XML descriptors directory
+   * Saves this descriptor back to the XML descriptors directory. The descriptor
+   * is first written to a temporary file in the same directory; that file
+   * replaces the existing descriptor file only once it is written completely,
+   * so a failed save leaves the previous file as it was.
    * @throws DescriptorException 
    */
   public void saveDescriptor() throws DescriptorException
@@ -272,31 +290,102 @@
       String sResName = AnnotationHandler.getStorageSystem().mapSystemNameToResourceName(szFileURI);
       File out = new File(sResName.substring(7));
 
-      FileWriter writer = new FileWriter(out);
+      // Written next to the target so that the final step is a rename within
+      // one directory. The ".tmp" suffix keeps it from looking like a descriptor.
+      File dir = out.getAbsoluteFile().getParentFile();
+      File tmp = File.createTempFile(SZ_TMP_PREFIX, SZ_TMP_SUFFIX, dir);
+
+      boolean bDone = false;
       try
       {
-        writer.write("<?xml version=\"1.0\" standalone=\"no\"?> \n");
-
-        // The DOCTYPE names the DTD relative to the written file, e.g. "AnnotationDescriptor.dtd".
-        writer.write("<!DOCTYPE " + getRootElemName() + " SYSTEM " +
-                    "\"" + getRootElemName() + ".dtd\"" + " > \n");
-
-        // Level 0 puts the root element at the left margin.
-        save(writer, 0);
+        writeDescriptorFile(tmp);
+        replaceFile(tmp, out);
+        bDone = true;
       }
       finally
       {
-        writer.close();
+        // Any failure, checked or not, discards the partial file; the saved
+        // descriptor has not been touched at that point or has been restored.
+        if (!bDone)
+          tmp.delete();
       }
     }
     catch (IOException e)
     {
-      // The IOException is kept as the cause.
+      // The IOException from writing or replacing the file is kept as the cause.
       throw new DescriptorException(
                                 "Unable to save " +  getRootElemName() + " " + szName + " back to file", e);
     }
 
   }
+
+  //* ---------------------------------------------------------------------------
+  /**
+   * Writes the XML declaration, the DOCTYPE and the descriptor into a file
+   * @param out File to write; it is created or truncated
+   */
+  private void writeDescriptorFile(File out) throws IOException
+  {
+    FileWriter writer = new FileWriter(out);
+    try
+    {
+      writer.write("<?xml version=\"1.0\" standalone=\"no\"?> \n");
+
+      // The DOCTYPE names the DTD relative to the written file, e.g. "AnnotationDescriptor.dtd".
+      writer.write("<!DOCTYPE " + getRootElemName() + " SYSTEM " +
+                  "\"" + getRootElemName() + ".dtd\"" + " > \n");
+
+      // Level 0 puts the root element at the left margin.
+      save(writer, 0);
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+
+  //* ---------------------------------------------------------------------------
+  /**
+   * Moves a completely written file over the saved descriptor. If the move
+   * fails, the saved descriptor is put back under its own name.
+   * @param src Completely written file
+   * @param target Descriptor file to replace; it need not exist
+   */
+  private void replaceFile(File src, File target) throws IOException
+  {
+    // Replaces an existing target in one step where the platform allows it.
+    if (src.renameTo(target))
+      return;
+
+    if (!target.exists())
+      throw new IOException("Unable to move <" + src.getPath() + "> to <" +
+                            target.getPath() + ">");
+
+    // The platform does not rename over an existing file, so the saved
+    // descriptor is moved aside under a unique name first.
+    File dir = target.getAbsoluteFile().getParentFile();
+    File backup = File.createTempFile(SZ_TMP_PREFIX, SZ_BACKUP_SUFFIX, dir);
+    backup.delete();
+
+    if (!target.renameTo(backup))
+      throw new IOException("Unable to move <" + target.getPath() +
+                            "> aside before replacing it");
+
+    if (!src.renameTo(target))
+    {
+      // Put the previous descriptor back so the failed save changes nothing.
+      if (!backup.renameTo(target))
+        throw new IOException("Unable to replace <" + target.getPath() +
+                              ">; previous version left in <" + backup.getPath() + ">");
+
+      throw new IOException("Unable to replace <" + target.getPath() + ">");
+    }
+
+    // The new descriptor is in place; a failed delete only leaves a stale copy.
+    backup.delete();
+  }
+
 
   //* ---------------------------------------------------------------------------
   /**
